Every tray the dock-bar tests store gets the same width, 260, so the width checks cannot tell which tray's row the layout was read from. A layout that gave all trays the first row's width, or tray 4's width to tray 3, would still pass, and the manager test never shows that changing tray 5's width leaves the other trays alone. The tests need a way to store a tray with a width of its own, plus checks that each tray on the home screen takes its own stored width and that the manager's width change touches only the tray it edits.

The helper that stores trays, setTray, takes only an id and a display flag. It always builds a SliderDataModel with width 260 and height 200 and hands it to DocBarDataService.updateSlider. setUp calls it for trays 4 and 5, and traysShowAsTheSliderTableSays calls it again for trays 3 and 5. As a result, every row in the slider table that a test writes carries the same width.

The only width check in traysShowAsTheSliderTableSays is assertEquals(260, up.getLayoutParams().width) for the left-up slider, which is tray 3. Because trays 4 and 5 were also stored at 260, that assertion passes whether the Launcher reads tray 3's own row, tray 4's row, or some shared value. The comment on setTray even says the test "reads the 260 back from the layout", which is exactly the number every tray has. The check proves that some stored width reaches the layout. It does not prove that the right one does.

The manager test has the same blind spot from the other side. It drags the width bar while tray 5 is open in the manager. It then waits for the Launcher's left-centre tray to reach progress plus DocBarManagerActivity.HANDLE_VALUE, and it checks row 5 in the slider table. Nothing looks at tray 4. If a width change were written to every row, or applied to every Slider on the home screen, the test would not notice.

What the tests need is a way to store a tray with a chosen width. I will add a three-argument overload of setTray that takes the width and does what the two-argument one does today. The existing two-argument form stays and delegates with the old default, so setUp and every other call keep storing 260 and height 200 exactly as now. To name that default once, I introduce a TRAY_WIDTH constant of 260 and use it both in the delegation and in assertions that mean "the width setUp stored". The height stays fixed at 200, because no test reads it back and I have nothing to check it against.

I considered changing setTray to always take a width and updating every caller. That would touch setUp and several tests only to pass 260 again, which adds noise for no gain. A default plus an overload keeps the common call short and makes an explicit width stand out as deliberate. I also considered loosening the old assertion to something like "width is positive", but that would weaken a check, not sharpen it.

With the overload in place, traysShowAsTheSliderTableSays can store tray 3 at 300 while tray 4 stays at TRAY_WIDTH from setUp. Before the change, tray 3 is stored at 260 and the assertion expects 260 for the left-up slider. After the change, tray 3 is stored at 300 and the assertion expects 300. That fails if the Launcher hands tray 4's 260 to the left-up slider. I also add an assertion that the right-centre slider, which is tray 4, reports TRAY_WIDTH. The same test then proves both directions: tray 3 did not pick up 260 and tray 4 did not pick up 300. The test's opening comment is updated to mention the 300, and the setTray comment no longer claims one fixed width.

Two trays with different widths is the smallest case. I also want a test where all three trays the file deals with are shown at once with three different widths. The new test, eachTrayTakesItsOwnWidth, stores tray 3 at 240, tray 4 at 280 and tray 5 at 320. It starts the Launcher and waits until the left-up, right-centre and left-centre sliders are all VISIBLE. Then it asserts 240, 280 and 320 respectively. The mapping of ids to sliders is the one the file already relies on: tray 3 is read as the left-up slider, tray 4 as right centre and tray 5 as left centre.

That test uses the same pattern as traysShowAsTheSliderTableSays. It polls with waitFor for visibility and then reads getLayoutParams().width directly. The existing test already asserts the width right after its waitFor on visibility and item count. So width and visibility are probably applied together when the loader posts the slider rows. If that ever changes, the assertion fails with a clear expected/actual pair, which is more useful than a bare waitFor timeout.

For the manager test, I give tray 4 its own width, 280, before the Launcher starts. That way it cannot be confused with tray 5's starting 260. I keep a handle on the Launcher's right-centre slider. After waitFor confirms that the left-centre tray has reached the new stored width, I assert that the right-centre slider still reports 280. At the end, next to the existing query for row 5, I query row 4. I check that its width column still holds 280 and that slider_display is still "true", since the test only unchecks the display toggle while tray 5 is the tray open in the manager. The row-5 assertions stay untouched.

Here is one possible coincidence. The dragged width for tray 5 could happen to land on exactly 280. In that case the new right-centre assertion would no longer distinguish anything, but it would not fail spuriously either, because it compares tray 4's width to tray 4's own stored value. The drag goes from half to nine tenths of the bar, so a coincidence is unlikely. Even then, the row-4 query still guards against the manager writing to the wrong row, as long as the stored value differs. I accept that rather than build the width from HANDLE_VALUE arithmetic I cannot pin down here.

Setting tray 4 to 280 in the manager test happens after setUp has stored it at TRAY_WIDTH. updateSlider with the same id is how setUp already rewrites trays between tests, so writing row 4 again is the established way to change it. The class header's claim that setUp "stores sliders 4 and 5 as shown" stays true, because the new call keeps display true.

Nothing else in the file depends on the width being 260. moveAnItemToAnotherTray, removeTrayItemsOnTheDeleteZone, traysFollowTheTheme and the manager's colour tests never read a width, and they all still go through the two-argument setTray via setUp. The new constant is private and static, and the overload is private. No other file is affected, and the stored format of the slider table does not change: the same columns get the same kinds of values.

What the sharpened tests pin down is that width is a per-tray property end to end. A row's width reaches only the matching Slider's layout params when the Launcher starts. A width change made in the manager reaches the Launcher's matching tray and its row only, leaving a neighbouring tray's layout and row as stored. The old single-value check could not fail on a mix-up between trays, and each of the new checks can.

@@ -69,6 +69,8 @@
 public class DocBarTest {
 	private Context context;
 	private final ComponentName app = new ComponentName("tray.app", "tray.app.Main");
+	/** The width setTray stores when no width is given, as for the trays setUp shows. */
+	private static final int TRAY_WIDTH = 260;
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,14 +105,22 @@
 	}
 
 	/**
-	 * Every stored tray gets width 260 and height 200; traysShowAsTheSliderTableSays reads the 260
-	 * back from the layout.
+	 * Every stored tray gets height 200 and, unless a width is given, width TRAY_WIDTH; the tests
+	 * read the stored widths back from the layout.
 	 */
 	private static void setTray(int id, boolean display) {
+		setTray(id, display, TRAY_WIDTH);
+	}
+
+	/**
+	 * Stores the tray with a width of its own, so that trays can be told apart by the width their
+	 * layout takes.
+	 */
+	private static void setTray(int id, boolean display, int width) {
 		SliderDataModel model = new SliderDataModel();
 		model.setId(id);
 		model.setSliderDisplay(display);
-		model.setWidth(260);
+		model.setWidth(width);
 		model.setHeight(200);
 		DocBarDataService.getInstance().updateSlider(model);
 	}
@@ -187,18 +197,38 @@
 
 	@Test
 	public void traysShowAsTheSliderTableSays() throws Exception {
-		// Tray 3, read here as the left-up slider, is shown and holds the app; tray 5 is hidden,
-		// while tray 4 from setUp stays shown.
-		setTray(3, true);
+		// Tray 3, read here as the left-up slider, is shown 300 wide and holds the app; tray 5 is
+		// hidden, while tray 4 from setUp stays shown at TRAY_WIDTH.
+		setTray(3, true, 300);
 		setTray(5, false);
 		addTrayApp(3);
 		Launcher launcher = start();
 		final Slider up = tray(launcher, R.id.slider_vertical_sliding_to_left_up);
 		waitFor(() -> up.getVisibility() == View.VISIBLE && grid(up).getAdapter().getCount() == 1);
 		assertEquals("Tray app", ((ItemInfo) grid(up).getAdapter().getItem(0)).title);
-		assertEquals(260, up.getLayoutParams().width);
+		// Each tray takes its own row's width, not another shown tray's.
+		assertEquals(300, up.getLayoutParams().width);
 		assertEquals(View.VISIBLE, tray(launcher, R.id.slider_vertical_sliding_to_right_center).getVisibility());
+		assertEquals(TRAY_WIDTH, tray(launcher, R.id.slider_vertical_sliding_to_right_center).getLayoutParams().width);
 		assertEquals(View.INVISIBLE, tray(launcher, R.id.slider_vertical_sliding_to_left_center).getVisibility());
+	}
+
+	@Test
+	public void eachTrayTakesItsOwnWidth() throws Exception {
+		// Three shown trays, each stored with a width of its own, so a layout that gave one tray's
+		// width to the others would fail.
+		setTray(3, true, 240);
+		setTray(4, true, 280);
+		setTray(5, true, 320);
+		Launcher launcher = start();
+		final Slider up = tray(launcher, R.id.slider_vertical_sliding_to_left_up);
+		final Slider right = tray(launcher, R.id.slider_vertical_sliding_to_right_center);
+		final Slider left = tray(launcher, R.id.slider_vertical_sliding_to_left_center);
+		waitFor(() -> up.getVisibility() == View.VISIBLE && right.getVisibility() == View.VISIBLE
+				&& left.getVisibility() == View.VISIBLE);
+		assertEquals(240, up.getLayoutParams().width);
+		assertEquals(280, right.getLayoutParams().width);
+		assertEquals(320, left.getLayoutParams().width);
 	}
 
 	@Test
@@ -418,8 +448,11 @@
 
 	@Test
 	public void managerScreenChangesTheHomeScreen() throws Exception {
+		// Tray 4 gets a width of its own, which the manager's changes to tray 5 must leave alone.
+		setTray(4, true, 280);
 		Launcher launcher = start();
 		final Slider home = tray(launcher, R.id.slider_vertical_sliding_to_left_center);
+		final Slider other = tray(launcher, R.id.slider_vertical_sliding_to_right_center);
 		waitFor(() -> home.getVisibility() == View.VISIBLE);
 		// The manager is opened while the Launcher runs, and its changes must reach the Launcher's
 		// tray, a separate view.
@@ -447,6 +480,8 @@
 		// width must reach that value.
 		final int stored = width.getProgress() + DocBarManagerActivity.HANDLE_VALUE;
 		waitFor(() -> home.getLayoutParams().width == stored);
+		// Only the tray opened in the manager takes the new width.
+		assertEquals(280, other.getLayoutParams().width);
 
 		// hide the tray
 		((ToggleButton) manager.findViewById(R.id.toggle_display)).setChecked(false);
@@ -485,5 +520,12 @@
 		assertEquals(0xFFFF0000, c.getInt(c.getColumnIndex("slider_apps_text_color")));
 		assertEquals("true", c.getString(c.getColumnIndex("slider_apps_text_show")));
 		c.close();
+		// The row for tray 4 keeps the width and display it was stored with.
+		c = context.getContentResolver().query(DocBarTableColumn.CONTENT_SLIDER_URI, null, "_id=?",
+				new String[] { "4" }, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(280, c.getInt(c.getColumnIndex("width")));
+		assertEquals("true", c.getString(c.getColumnIndex("slider_display")));
+		c.close();
 	}
 }
